The repeat-mode options are mapped to play modes in two places that are written separately: the option group's listener turns a position into a play mode, and a lookup turns the current mode back into a position. Nothing ties the two together, so changing or reordering an option means updating both by hand and keeping them in agreement. The mapping should be defined once, with the menu behaving exactly as it does now.

Today the repeat-mode listener is a chain of five branches. Position 0 becomes PlayMode.create(1, 1), 1 becomes (0, 1), 2 becomes (1, 0), 3 becomes (1, -1) and 4 becomes (1, 3). Any other position sets nothing but still shows the toast. getRepeatModeOption goes the other way with its own switch. Shuffle returns 1, and repeat modes 0, 1 and 3 return 2, 0 and 4. Anything else returns 3. A comment warns that the two must stay in step, and that warning is the weakness. The pairs are spelled out in the listener while the inverse is hand-derived in the switch. The switch also hides the -1 case of option 3 in its default branch, so the link between them can only be seen by comparing both pieces side by side.

I want one table, REPEAT_OPTION_MODES, holding the two create arguments for each option in option order. The listener looks up the pair for the chosen position and calls PlayMode.create with it. Positions outside the table still only show the toast, as they do now. The reverse lookup returns SHUFFLE_OPTION when shuffle is on. Otherwise it scans the table, skipping the shuffle entry, for the entry whose second value equals the current repeat mode, and returns FALLBACK_REPEAT_OPTION if none matches. In every non-shuffle entry the second argument lines up with the repeat mode the switch maps to that option, so the scan can read it straight from the table. I could have put the switch's inverse into a second table, but that would keep two mappings to synchronise, which is exactly what I am trying to remove. Deriving the inverse from the same entries is what removes the risk.

For equivalence I check every case. With shuffle on, both versions return 1. Repeat mode 1 matches entry 0 ({1, 1}). The shuffle entry {0, 1} also carries 1, but it is skipped, and it comes later anyway, so the result stays 0. Repeat mode 0 gives 2 and 3 gives 4 in both versions. Repeat mode -1 used to reach option 3 through the default branch. Now it matches entry {1, -1} directly, and the result is still 3. An unknown value such as 2 matches nothing and falls back to 3, as before. In the listener, position 2 still calls create(1, 0), and a position of 8 still creates nothing and only toasts the current mode.

I keep the table and both constants next to getRepeatModeOption, so the mapping and its inverse read together. The listener's comment about staying in step has to become a note that both directions now read this one table. The comment inside getRepeatModeOption that lists the hard-coded indices also has to change, because those numbers no longer appear there.

A test should set each of the five options and check that getRepeatModeOption returns the same index, with shuffle giving 1. It should also pin down that an unmatched repeat mode, for example 2, still maps to option 3.

@@ -291,20 +291,13 @@
 
         repeatModeGroup = new OptionGroup();
         repeatModeGroup.attach(view.findViewById(R.id.player_repeat_mode_group), "themeSelectItem");
-        // The index comes from getRepeatModeOption, which must stay in step with the
-        // position-to-PlayMode mapping in this listener.
+        // Both the selected index and the position-to-PlayMode mapping in this listener come from
+        // REPEAT_OPTION_MODES, so they cannot drift apart.
         repeatModeGroup.setSelectedIndex(getRepeatModeOption());
         repeatModeGroup.setOnSelectListener((v, position) -> {
-            if (position == 0) {
-                PlaybackController.getInstance().setPlayMode(PlayMode.create(1, 1));
-            } else if (position == 1) {
-                PlaybackController.getInstance().setPlayMode(PlayMode.create(0, 1));
-            } else if (position == 2) {
-                PlaybackController.getInstance().setPlayMode(PlayMode.create(1, 0));
-            } else if (position == 3) {
-                PlaybackController.getInstance().setPlayMode(PlayMode.create(1, -1));
-            } else if (position == 4) {
-                PlaybackController.getInstance().setPlayMode(PlayMode.create(1, 3));
+            if (position >= 0 && position < REPEAT_OPTION_MODES.length) {
+                int[] mode = REPEAT_OPTION_MODES[position];
+                PlaybackController.getInstance().setPlayMode(PlayMode.create(mode[0], mode[1]));
             }
             // The toast names the mode read back from the controller, not the one requested.
             ToastUtils.show(activity, PlayModeHelper.getName(PlaybackController.getInstance().getPlayMode()));
@@ -353,22 +346,35 @@
         return 5;
     }
 
+    /**
+     * PlayMode.create arguments for each option of the repeat mode group, in option order. The
+     * entry at SHUFFLE_OPTION is the shuffle option; every other entry is matched back by its
+     * second value against the current repeat mode.
+     */
+    private static final int[][] REPEAT_OPTION_MODES = {
+            {1, 1},
+            {0, 1},
+            {1, 0},
+            {1, -1},
+            {1, 3}
+    };
+    private static final int SHUFFLE_OPTION = 1;
+    private static final int FALLBACK_REPEAT_OPTION = 3;
+
     // maps the current play mode to the index of its option in the repeat mode group
     private int getRepeatModeOption() {
-        // Shuffle takes precedence over the repeat mode. Repeat modes 0, 1 and 3 map to indices 2,
-        // 0 and 4, and anything else maps to 3.
+        // Shuffle takes precedence over the repeat mode. Otherwise the first non-shuffle entry
+        // carrying the current repeat mode is chosen, and anything unmatched maps to the fallback.
         if (PlaybackController.getInstance().getModeInfo().isShuffle()) {
-            return 1;
-        }
-        switch (PlaybackController.getInstance().getModeInfo().getRepeatMode()) {
-            case 0:
-                return 2;
-            case 1:
-                return 0;
-            case 3:
-                return 4;
-        }
-        return 3;
+            return SHUFFLE_OPTION;
+        }
+        int repeatMode = PlaybackController.getInstance().getModeInfo().getRepeatMode();
+        for (int i = 0; i < REPEAT_OPTION_MODES.length; i++) {
+            if (i != SHUFFLE_OPTION && REPEAT_OPTION_MODES[i][1] == repeatMode) {
+                return i;
+            }
+        }
+        return FALLBACK_REPEAT_OPTION;
     }
 
     public VideoPlayActivity getPlayerActivity() {
